The service selection page repeats itself in how it treats its service rows. Resetting the label borders is written out separately when the user moves on, goes back, gains focus on a control, or focuses something that is not a service. Finding which description belongs to a checkbox or label is a long ladder with nearly identical branches, one per row. A change to the highlight or the list of services has to be made in many spots, and one is easily missed. Please remove this repetition, while the highlights, descriptions and page navigation behave exactly as they do now.

The page keeps a checkbox and a label for each service in two parallel arrays, serviceCheckBoxes and allserviceLabels, and a row is identified by its index. Two small jobs depend on that pairing: taking the focus highlight off the labels, and working out which row an event source belongs to. Both are simple, yet both are written out at far greater length than they need.

The highlight reset appears in four methods. onNext and onBack each loop over ten labels and set an EmptyBorder of 1, 1, 1, 1. setDescription does the same when the source is neither a JCheckBox nor a MultiLineLabel. focusGained does it too, less obviously, in the else branch of the loop that looks for the focused checkbox. Every copy has to agree on the border widths and on the count of ten, and nothing but care keeps them in step.

The row lookup in setDescription is worse. Nine conditions compare objX with the checkbox and label at a fixed index, and each branch does nothing except assign that same index to j. A final else assigns 9. The index in the condition and the index in the assignment must match by hand, so one mistyped digit shows the wrong text for a service without any failure to draw attention to it.

For the reset I want one private method that owns the empty border and runs over allserviceLabels.length instead of a literal ten. The four methods then call it. I name it clearLabelHighlights, because that is what the callers mean; the EmptyBorder is only how it is done. It must keep the 1-pixel width, since the focus border is a LineBorder of thickness 1 and equal widths are what keep a label from changing size when focus moves.

For the lookup, the branches differ only in a number, so a loop over j with a break on the first match says the same thing. The comparison stays by reference and still covers both the checkbox and the label of a row. I considered a map from component to index, but that adds a third structure to keep in agreement with the two arrays, for a search over ten rows. A separate lookup method is not worth it either, because focusGained matches checkboxes only and could not share it as it stands.

That difference in focusGained is worth guarding. Today a label that gains focus itself matches no checkbox there, so every label ends up with the empty border. If I treated labels and checkboxes alike in that method, a focused label would begin to show the coloured border, which is a visible change. So I keep its loop and its checkbox comparison, clear all labels before the loop starts, and drop the else branch.

Clearing first changes the order of a few calls inside focusGained but not the outcome. Take a focus event from serviceCheckBoxes[2]. At present labels 0 and 1 get the empty border, label 2 requests focus and gets the LineBorder, and labels 3 to 9 get the empty border. Under the new code all labels get the empty border first, then label 2 requests focus and receives the LineBorder. Either way exactly one label is highlighted when the loop ends, and setDescription is called afterwards with the same source.

For the lookup, take objX equal to allserviceLabels[3]. The present code fails the tests for rows 0, 1 and 2, matches on row 3 and sets j to 3. The loop fails at 0, 1 and 2 in the same way, matches at 3 and breaks, so j is 3 and serviceDescriptionText[3] is shown. The checkbox in that row takes the same path and gives the same text.

The fallback needs more care. A checkbox or label that belongs to none of the first nine rows gets j = 9 today, without any comparison against row 9. I stop the loop at serviceDescriptionText.length - 1, so with ten texts it tests rows 0 to 8 and leaves j at 9 when nothing matches. A loop over all ten rows would leave j at 10 for an unknown source and run past the end of the array. Because the bound is less obvious than the old else, I put a comment beside it that says the last index is deliberately not tested.

The bound rests on there being one description per row. The present code indexes the text array up to 9, so it holds at least ten entries; that it holds exactly ten still has to be checked, because an eleventh would move the fallback. The arrays of checkboxes and labels probably have the same size, and the literal ten in the existing loops points that way.

The local i in onNext exists only for its highlight loop, so it goes along with that loop, and onBack loses its own i for the same reason. In setDescription, j stays, since it carries the result of the lookup to the setText call. None of this reaches the callers: the product node constructs the page with itself and four strings, and that constructor keeps its signature. The new method is private, so it adds nothing to what other classes can use.

A test should pin the parts that could slip unnoticed. For every row, passing the checkbox and then the label should show the same description, with the last row included, as it is reached by falling out of the loop. A stray JCheckBox should still show the last description, while a button should leave the text alone and clear every highlight. Giving focus to one checkbox after another should leave only the latest label with a LineBorder, and both onBack and onNext should leave all labels with the empty one.

@@ -327,7 +327,6 @@
 	{
 		int anyProxy = 0;
 		int needVolume = 0;
-		int i = 0;
 
 		// HTTP, FTP and HTTP transparent are the services that set needVolume.
 		if ((serviceCheckBoxes[0].isSelected()) || 
@@ -547,8 +546,7 @@
 		}
 
 		// Clears the focus highlight from every label before leaving the page.
-		for (i = 0; i < 10; i++)
-			allserviceLabels[i].setBorder(new EmptyBorder(1, 1, 1, 1));
+		clearLabelHighlights();
 
 		// Returns false after an error box when IPPktFlt is nonzero; otherwise onNext returns
 		// true.
@@ -569,9 +567,7 @@
 	 */
 	public boolean onBack() 
 	{
-		int i;
-		for (i = 0; i < 10; i++)
-			allserviceLabels[i].setBorder(new EmptyBorder(1, 1, 1, 1));
+		clearLabelHighlights();
 
 		return true;
 	}
@@ -652,6 +648,7 @@
 	public void focusGained(FocusEvent fe) 
 	{
 		int item;
+		clearLabelHighlights();
 		for (item = 0; item < 10; item++) 
 		{
 			if (fe.getSource() == serviceCheckBoxes[item]) 
@@ -660,10 +657,6 @@
 				allserviceLabels[item].setBorder(new LineBorder(
 						new Color(70, 25, 200), 1));
 			} 
-			else 
-			{
-				allserviceLabels[item].setBorder(new EmptyBorder(1, 1, 1, 1));
-			}
 		}
 		setDescription(fe.getSource());
 	}
@@ -694,66 +687,30 @@
 		// all highlights and leaves the shown text unchanged.
 		if ((!(objX instanceof JCheckBox)) && (!(objX instanceof MultiLineLabel))) 
 		{
-			for (j = 0; j < 10; j++) 
-			{
-				allserviceLabels[j].setBorder( new EmptyBorder(1, 1, 1, 1));
-			}
+			clearLabelHighlights();
 			return;
 		} 
 
 		// Matching is by reference against both parallel arrays, so the checkbox and the label of
 		// a row show the same text.
-		if ((objX == serviceCheckBoxes[0]) || (objX == allserviceLabels[0])) 
-		{
-			j = 0;
-		} 
-		else 
-		if ((objX == serviceCheckBoxes[1]) || (objX == allserviceLabels[1])) 
-		{
-			j = 1;
-		} 
-		else 
-		if ((objX == serviceCheckBoxes[2]) || (objX == allserviceLabels[2])) 
-		{
-			j = 2;
-		} 
-		else 
-		if ((objX == serviceCheckBoxes[3]) || (objX == allserviceLabels[3])) 
-		{
-			j = 3;
-		} 
-		else 
-		if ((objX == serviceCheckBoxes[4]) || (objX == allserviceLabels[4])) 
-		{
-			j = 4;
-		} 
-		else 
-		if ((objX == serviceCheckBoxes[5]) || (objX == allserviceLabels[5])) 
-		{
-			j = 5;
-		} 
-		else 
-		if ((objX == serviceCheckBoxes[6]) || (objX == allserviceLabels[6])) 
-		{
-			j = 6;
-		} 
-		else 
-		if ((objX == serviceCheckBoxes[7]) || (objX == allserviceLabels[7])) 
-		{
-			j = 7;
-		} 
-		else 
-		if ((objX == serviceCheckBoxes[8]) || (objX == allserviceLabels[8])) 
-		{
-			j = 8;
-		} 
-		else 
-		{
-			// Any other checkbox or label source falls through to index 9, the packet filter
-			// description.
-			j = 9;
+		// The last index is deliberately not tested: any checkbox or label that matches no earlier
+		// row leaves j there and gets the packet filter description.
+		for (j = 0; j < serviceDescriptionText.length - 1; j++) 
+		{
+			if ((objX == serviceCheckBoxes[j]) || (objX == allserviceLabels[j])) 
+				break;
 		}
 
 		serviceDescription.setText(serviceDescriptionText[j]);
 	}
+
+	/**
+	 * Gives every service label an empty border as wide as the focus border, so the layout size
+	 * stays the same.
+	 */
+	private void clearLabelHighlights() 
+	{
+		for (int i = 0; i < allserviceLabels.length; i++)
+			allserviceLabels[i].setBorder(new EmptyBorder(1, 1, 1, 1));
+	}
 }
